The profile screen fails silently or crashes on several ordinary error paths, and the user is never told what went wrong. If camera permission is refused, nothing happens, and if the permission request is interrupted the camera is started anyway. A missing camera app, a failed temp file or a bad provider path also does nothing, or crashes. A gallery item without a file path crashes the screen, and image compression errors vanish. An empty or malformed profile response crashes the load. Each of these cases should end in a clear toast, with no crash and no upload attempt.

This screen does a lot of fallible work: permission requests, camera capture, gallery queries, image compression and a profile request. Most of it either ignores failures or lets them escape as exceptions. Besides "头像上传失败" in getImgDataSuc, its only failure messages are "昵称为空" for an empty nickname and the unsupported-type toasts in the gallery branch. Everywhere else the user taps something and either nothing happens or the activity dies.

Start with the permission callback. onRequestPermissionsResult calls takePhoto when `permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted request, so today that case starts a capture without any grant. When the app declares the camera permission, the capture intent probably throws a SecurityException because the permission was never granted. A plain denial does nothing at all, because the sheet just stays open. I want the grant test to look at grantResults itself: `grantResults.length > 0` and the first entry granted. Then I add two messages, one for an interrupted request and one for a refusal. With grantResults equal to {PERMISSION_DENIED}, the current code does nothing, and the new code toasts "未获得相机权限，无法拍照" and keeps the sheet open so the user can pick the gallery instead. With empty arrays, the current code launches takePhoto, and the new code toasts "相机权限请求已中断，请重试" and starts nothing.

takePhoto has three silent exits. When resolveActivity returns null, the method simply ends, and the tap does nothing. The IOException from File.createTempFile is only printed. FileProvider.getUriForFile throws IllegalArgumentException when FILE_PROVIDER_AUTHORITY or the file's folder does not match the declared provider, and the field's javadoc already warns about this. Nothing catches that exception, so it crashes the screen. I keep the method's structure and its printStackTrace calls. I add an else branch with "未找到可用的相机", a toast in the IOException handler, and a second catch for IllegalArgumentException with its own message. I considered folding both exceptions into one catch of Exception. Separate handlers tell the user whether the problem is storage or setup, and they keep a wide catch from hiding unrelated bugs. The comments that describe these exits as silent have to be reworded.

uriToFile is the most fragile of the helpers. It uses getColumnIndexOrThrow, ignores the result of moveToFirst, and passes whatever getString returns into new File. A provider that leaves out the DATA column throws IllegalArgumentException. A provider that returns no rows makes getString fail on an empty cursor. A null path makes new File throw a NullPointerException. managedQuery can also return null. I make uriToFile return null in each of these cases and say so in its javadoc. The method is public, but only the gallery branch of onActivityResult probably calls it. The activity's other users only start it or build it in a test, so nobody else depends on the throwing behaviour. I also return null for a null uri, because data.getData() can be null even when data is not.

I chose to return null rather than throw a checked exception. The only caller already ends each failure branch with a toast and a return, and a null check fits that pattern with no extra plumbing. The managed cursor is left open, as before, because managedQuery hands the cursor to the activity to manage.

In the gallery branch, I check for a null file immediately after uriToFile and toast "无法读取所选图片" before anything touches the path. Take a picked item whose provider fills no DATA column. Today the screen crashes inside uriToFile. With the new code, the user sees the toast and nothing is compressed or uploaded. The JPEG/PNG check and the "不支持…图片" messages that follow stay exactly as they are.

Both Luban listeners have empty onError bodies. A file that cannot be decoded or written just disappears, and the user waits for a head image that never arrives. I fill both with "图片压缩失败，请重试". Luban probably delivers its callbacks on the main thread, as onSuccess already calls into the presenter from there, so a toast is safe at that point. I also update the comment in the gallery branch that calls the handler empty.

The camera branch in onActivityResult relies on mPhotoUri and imageFile. Both are plain fields set in takePhoto. If the activity is recreated while the camera is open, for example after the system reclaims it, both come back null. openInputStream(null) then throws inside the try, and the catch only prints it. I add an explicit null check before the try, with "照片读取失败，请重新拍照", and the same toast in the existing catch. The user then sees one consistent message whether the capture target is gone or the stream cannot be opened. The comment that says exceptions are only logged changes to say they are also reported.

In getUserInfo, Gson fromJson is called directly. An empty response body makes fromJson return null, and the next line, userInfoBean.getHeardimgurl(), throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, throws JsonSyntaxException with a message like "Expected BEGIN_OBJECT but was STRING". I catch JsonSyntaxException specifically, which needs an import next to JsonObject. I treat both outcomes as a missing bean, toast "个人资料解析失败", and return before any PrefUtilsData setter runs. Returning early matters: a malformed response must not wipe the cached photo, mobile, gender, birthday or city with nulls, and the views keep whatever they already showed. I leave onFail and netUnlink alone. They delegate to OnRequestResultForCommon, which probably already handles network feedback, and adding a toast there could show the user two messages for the same failure.

I am deliberately not changing the "不支持" toast built from picType.substring(6). MediaFile.getFileType probably only returns "image/…" strings, so the substring is safe for the types it reports. I also leave the "头像上传失败" branch as it is. It already reports its failure, and improving that message would need fields of ImageHeadBean that I would be guessing at.

The new text follows the file's existing conventions. Every message goes through ToastUtils.popUpToast, is written in Chinese like the others, and keeps the existing e.printStackTrace calls. No method signature or request code changes. REQUEST_READ, CHOOSE_PICTURE and TAKE_PICTURE keep their values, the body sent to getuserinfo.php stays the same, and every addData call keeps its arguments.

Tests should pin down the new behaviour in a few cases. With a Robolectric activity like the one already built in the test, onRequestPermissionsResult with REQUEST_READ and a denied result should start no activity and show the refusal toast. With empty arrays it should start no activity and show the interruption toast. That second case is the one behaviour change a caller would notice, since it used to launch the camera. When the package manager resolves no camera app, takePhoto should show the no-camera toast and leave imageFile null. uriToFile should return null for a null uri and for a cursor without the DATA column, and the gallery branch should then show "无法读取所选图片" without throwing. For the TAKE_PICTURE request code with RESULT_OK and no prior takePhoto, the activity should show the capture toast rather than crash. Where the profile request can be stubbed, an empty body and a non-object body should both leave PrefUtilsData unchanged and show the parse toast.

@@ -52,6 +52,7 @@
 import com.belvodex.fqtsa.view.timedialog.DatePickerDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -270,10 +271,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_READ) {
             // When the first result is a grant, the capture that tv_pz deferred is started and the
-            // sheet is closed.
-            if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // sheet is closed. Empty results mean the request was interrupted; they and a denial
+            // start no camera, leave the sheet open and tell the user why.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
                 dateDialog_img.dismiss();
+            } else if (grantResults.length == 0) {
+                ToastUtils.popUpToast("相机权限请求已中断，请重试");
+            } else {
+                ToastUtils.popUpToast("未获得相机权限，无法拍照");
             }
         }
     }
@@ -290,8 +296,7 @@
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
             try {
                 // The temp file goes in app-specific external Pictures storage, with a "head"
-                // prefix, a generated middle and a ".jpg" suffix; if no camera app resolves,
-                // nothing is created or launched.
+                // prefix, a generated middle and a ".jpg" suffix.
                 imageFile = File.createTempFile("head", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 if (imageFile != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -303,9 +308,19 @@
                     startActivityForResult(takePhotoIntent, TAKE_PICTURE);
                 }
             } catch (IOException e) {
-                // A failed temp-file creation is only logged, and no camera is started.
+                // A failed temp-file creation starts no camera, and the user is told so.
                 e.printStackTrace();
-            }
+                ToastUtils.popUpToast("无法创建照片文件，请检查存储空间");
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when the authority or the file's folder does not
+                // match the declared provider; the capture is dropped instead of the screen
+                // crashing.
+                e.printStackTrace();
+                ToastUtils.popUpToast("无法准备拍照文件");
+            }
+        } else {
+            // With no camera app to resolve, nothing is created or launched.
+            ToastUtils.popUpToast("未找到可用的相机");
         }
     }
 
@@ -320,17 +335,30 @@
 
     /**
      * Turns a gallery content uri into a File by reading the MediaStore DATA column of the first
-     * cursor row as a path, so it depends on the provider filling that column.
+     * cursor row as a path, so it depends on the provider filling that column. Returns null when
+     * the uri is null, the query gives no cursor or no row, the column is absent or the path is
+     * empty.
      */
     public File uriToFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String fileName = null;
         Cursor cursor = managedQuery(
                 uri,
                 new String[]{MediaStore.Images.Media.DATA},
                 null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex < 0) {
+            return null;
+        }
         fileName = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         return new File(fileName);
     }
 
@@ -402,6 +430,12 @@
                         // raises a toast.
                         chosenUri = data.getData();
                         File file = uriToFile(chosenUri);
+                        if (file == null) {
+                            // The gallery gave no readable path for this uri, so there is no file
+                            // to check or compress.
+                            ToastUtils.popUpToast("无法读取所选图片");
+                            return;
+                        }
                         String path = file.getPath();
                         String picType = MediaFile.getFileType(path);
 
@@ -410,7 +444,7 @@
 
                                 // ignoreBy(100) is Luban's size threshold in kilobytes, and
                                 // smaller files skip compression. The resulting file goes to
-                                // addImageData, and compression errors reach an empty onError.
+                                // addImageData, and a compression error is reported to the user.
                                 Luban.with(this)
                                         .load(file)
                                         .ignoreBy(100)
@@ -427,7 +461,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                ToastUtils.popUpToast("图片压缩失败，请重试");
                                             }
                                         }).launch();
                             } else {
@@ -444,12 +478,18 @@
                     break;
                 case TAKE_PICTURE:
                     if (resultCode == RESULT_OK) {
+                        if (mPhotoUri == null || imageFile == null) {
+                            // The capture target is gone, for example if the screen was recreated
+                            // while the camera was open, so there is nothing to read or upload.
+                            ToastUtils.popUpToast("照片读取失败，请重新拍照");
+                            return;
+                        }
                         try {
                             //根据uri 读取图片
                             BitmapFactory.decodeStream(getContentResolver().openInputStream(mPhotoUri));
                             // The camera wrote into imageFile through mPhotoUri, so compression
                             // loads that file directly; any exception in this block, including one
-                            // from opening mPhotoUri, is logged and no upload happens.
+                            // from opening mPhotoUri, is logged and reported, and no upload happens.
                             Luban.with(this)
                                     .load(imageFile)
                                     .ignoreBy(100)
@@ -466,11 +506,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            ToastUtils.popUpToast("图片压缩失败，请重试");
                                         }
                                     }).launch();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.popUpToast("照片读取失败，请重新拍照");
                         }
                     }
                     break;
@@ -535,7 +576,18 @@
                         // Each profile field from the response is written to PrefUtilsData first,
                         // and the views are then filled from that cache, so this screen and later
                         // onResume calls read the same values.
-                        UserInfoBean userInfoBean = new Gson().fromJson(text, UserInfoBean.class);//JSON字符串,自定义类
+                        UserInfoBean userInfoBean;
+                        try {
+                            userInfoBean = new Gson().fromJson(text, UserInfoBean.class);//JSON字符串,自定义类
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            userInfoBean = null;
+                        }
+                        if (userInfoBean == null) {
+                            // An empty or malformed body leaves the cache and the views untouched.
+                            ToastUtils.popUpToast("个人资料解析失败");
+                            return;
+                        }
                         PrefUtilsData.setPhotoMiddle(userInfoBean.getHeardimgurl());
                         PrefUtilsData.setMobile(userInfoBean.getMobile());
                         PrefUtilsData.setGender(userInfoBean.getSex());
